On Android 7 and later, cropping a picked or captured photo often yields no usable result. The crop app is handed a content uri for the output file in the app's cache, but it is never granted permission to write there. The page then reads a crop file that is missing or left over from an earlier pick, and can upload the wrong picture. Also, if the app is recreated while the crop app is open, the crop output path is still unset when the result arrives. The crop should be able to write its output, a result should never be a stale earlier crop, and the output path should be known after recreation.

Today `onPhotoPicked` builds a "com.android.camera.action.CROP" intent. The photo goes in as the intent data and the output file goes in as the `MediaStore.EXTRA_OUTPUT` extra, and both uris come from `uriOf`. From API 24 on, `uriOf` returns a FileProvider content uri. The intent carries `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, but those flags only reach the intent's data and its ClipData, never uris inside extras. So the crop app may read the photo, but it gets no right to write `crop_photo.jpg`. The capture intent in `takePhoto` does not have this problem, because the platform moves the EXTRA_OUTPUT of ACTION_IMAGE_CAPTURE into the clip by itself. Nothing does that for a crop intent.

The effect shows up on the caller's side. On request 275 it builds `new File(PhotoHelper.OUTPUT_PATH)` and uses that file. Take photo = cache/camera_photo.jpg on API 24+. The crop app fails to open content://<package>.fileprovider/... for writing. It then either cancels or returns OK without writing. If it returns OK, the caller opens cache/crop_photo.jpg. That file is either missing or still holds the square cut from the previous pick, which would be uploaded in place of the new photo.

My fix is to give the crop intent a ClipData that holds the output uri and also the source uri. The existing grant flags then cover both. I add the source too so that everything the crop app touches is granted in one consistent way. I do this only from API 24 on, the same version at which `uriOf` switches to content uris. Below that the uris are plain file uris and a clip adds nothing. The check also keeps `setClipData` off old devices. I put it in a small private static method next to `uriOf`, with a comment saying why the flags alone are not enough.

I also considered calling `grantUriPermission` for every activity that resolves the crop intent. That means querying the package manager, granting per package, and revoking later. The clip needs none of that and expires along with the receiving activity, so it is the lighter choice.

The second weakness is staleness. Even with the grant in place, a crop app can return RESULT_OK without producing a file. So before launching the crop, I delete any existing crop output. A leftover from an earlier pick can then never be mistaken for this round's result: the caller finds a missing file rather than the wrong picture. I skip the delete when the output file equals `photo`. That cannot happen with the camera path the caller passes today, but deleting the very photo being cropped would be destructive. The ActivityNotFoundException fallback still points `OUTPUT_PATH` at the photo itself and sends the 275 result. That branch never touches the deleted crop file.

The third weakness is that `OUTPUT_PATH` is assigned only inside `onPhotoPicked`. Suppose the process dies while the crop app is in front. The activity is recreated, and the helper is probably constructed again in onCreate through `new PhotoHelper(this)`. That constructor sets `CAMERA_PATH` but leaves `OUTPUT_PATH` null. When the 275 result arrives, the caller's `new File(PhotoHelper.OUTPUT_PATH)` gets a null String and throws NullPointerException. I set `OUTPUT_PATH` in the constructor to the same crop file in the cache that `onPhotoPicked` uses. To keep the two places from drifting, I put the file name in one private constant. `onPhotoPicked` still reassigns `OUTPUT_PATH` on every call, so a fallback from an earlier call does not carry over.

None of the public names change. `CAMERA_PATH` and `OUTPUT_PATH` stay public static Strings, and `takePhoto`, `pickFromAlbum` and `onPhotoPicked` keep their signatures and request codes. The crop extras, the output size and the FileProvider authority stay as they are. In the fallback path `OUTPUT_PATH` is still the photo's absolute path, so the existing expectation that the file chooser answer equals `Uri.fromFile(new File(PhotoHelper.OUTPUT_PATH))` holds. I update the class comment and the comment on `onPhotoPicked` to say that the output path is known as soon as a helper exists and that an earlier crop result is removed first.

Under the new lines, with the same photo on API 24+, the intent's clip holds the output uri first and the source uri second. The crop app is granted write access to cache/crop_photo.jpg, which no longer holds an old crop when the crop starts. After a recreation, `OUTPUT_PATH` is already the absolute path of cache/crop_photo.jpg, not null.

A test should pin down several things. On API 24+ the crop intent's ClipData contains the EXTRA_OUTPUT uri. A pre-existing crop file is gone once `onPhotoPicked` returns. A fresh helper leaves `OUTPUT_PATH` non-null and pointing at the cache crop file. The fallback path still reports the photo's own path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,18 +14,22 @@
 
 /**
  * Photo for a page's file input: camera (request 272) or album (274), then crop (275). The camera
- * writes CAMERA_PATH, the crop OUTPUT_PATH; both are in the app's cache.
+ * writes CAMERA_PATH, the crop OUTPUT_PATH; both are in the app's cache and both are known as soon
+ * as a helper exists, so a result that arrives after the activity was recreated can still be read.
  */
 public class PhotoHelper {
 
     public static String CAMERA_PATH;
     public static String OUTPUT_PATH;
 
+    private static final String CROP_FILE = "crop_photo.jpg";
+
     private final Activity activity;
 
     public PhotoHelper(Activity activity) {
         this.activity = activity;
         CAMERA_PATH = new File(activity.getCacheDir(), "camera_photo.jpg").getAbsolutePath();
+        OUTPUT_PATH = new File(activity.getCacheDir(), CROP_FILE).getAbsolutePath();
     }
 
     public void takePhoto() {
@@ -40,19 +45,29 @@
         activity.startActivityForResult(intent, 274);
     }
 
-    /** Crops the photo to a square; without a crop app the photo itself is the result. */
+    /**
+     * Crops the photo to a square; without a crop app the photo itself is the result. A crop result
+     * left from an earlier pick is removed first, so it is never taken for this one.
+     */
     public void onPhotoPicked(File photo) {
-        OUTPUT_PATH = new File(activity.getCacheDir(), "crop_photo.jpg").getAbsolutePath();
+        File output = new File(activity.getCacheDir(), CROP_FILE);
+        OUTPUT_PATH = output.getAbsolutePath();
+        if (!output.equals(photo)) {
+            output.delete();
+        }
+        Uri source = uriOf(photo);
+        Uri target = uriOf(output);
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uriOf(photo), "image/*");
+        intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(new File(OUTPUT_PATH)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantAll(intent, source, target);
         try {
             activity.startActivityForResult(intent, 275);
         } catch (ActivityNotFoundException e) {
@@ -65,6 +80,18 @@
         }
     }
 
+    /**
+     * The grant flags reach only the intent's data and clip, never uris in extras; where content
+     * uris are used (API 24+) both go into the clip so the crop app may also write its output.
+     */
+    private static void grantAll(Intent intent, Uri data, Uri output) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ClipData clip = ClipData.newRawUri("output", output);
+            clip.addItem(new ClipData.Item(data));
+            intent.setClipData(clip);
+        }
+    }
+
     /** A content uri from the app's FileProvider where file uris may not leave the app (API 24+). */
     private Uri uriOf(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
